A notification that arrives with no artist, or whose artist has no counts, makes the artist notification view throw while it is being filled in, and that can take the whole screen down. Tapping the view or a post before a user listener is set fails the same way. Incomplete data should cost only the parts it affects: show what is there, hide what cannot be filled, and bring everything back when the view is given a complete notification. A tap that cannot be delivered should be ignored. Missing artists and ignored taps should leave a readable warning in the log.

The view takes its artist from getArtist, which is a bare getNotification().getItems().get(0). Three things have to hold for that to work: a notification is bound, it has an item list, and the list has at least one entry. None of them is checked, and both the filling code and the two click handlers depend on the result.

The failure while filling matters most. setNotification hands the notification to the superclass and then asks for the artist. With an empty list, get(0) throws IndexOutOfBoundsException out of setNotification. An adapter delegate inflates this view for a list, so the exception probably surfaces in the middle of binding a row, where one bad entry breaks the screen for all the good ones. The exception text speaks of an index and a size and says nothing about an artist.

The follower line has a quieter version of the same problem. It calls artist.counts().followers() with no check, so an artist without counts causes a NullPointerException. By then the profile image has been requested and the name has been set, so the view is left half updated: new name, old follower text. Whether the backend really omits counts is something I would have to check on the model, but nothing at this point protects against it.

The third gap is in the clicks. onPostClicked and onArtistClicked both call userClickListener.onUserClicked(getArtist()), and the comment in the second one admits that a click before the listener is set dereferences null. The list adapter sets the listener straight after inflating, so that path is normally fine. It still fails if the listener passed in is null, or if the view is used elsewhere without one.

I want getArtist to answer honestly, returning null when there is no notification, no item list or an empty list, and the first item otherwise. Each caller then decides what a missing artist means for it. The alternative is to throw an IllegalArgumentException with a clearer message from setNotification. That would read better in a crash report, but the user would still lose the screen over data they have no influence on, so I prefer to degrade and log.

For the missing artist I hide the image, the name, the follower line and the post row, log one warning and return. Clearing the contents instead is tempting, but blanking an image view properly means dealing with its controller and whatever it last drew, and an empty text view still takes up space. ViewUtil.setVisible is the helper this class uses for the post row, so hiding keeps to one idiom. Hiding the entire view would go too far, because the superclass receives the notification first and probably shows something of its own, such as a message.

Hiding brings an obligation to unhide. List rows are probably reused, so a view that has just handled an empty notification can be given a complete one next. That is why the image and the name get their visibility from hasArtist on every call and not only in the failing branch. The follower line gets its visibility from whether counts exist, also on every call. The post row has its own rule further down, based on latestPosts as the comment there says, so in the normal path I leave it to that.

Take a notification whose item list is empty, bound to a view that last showed an artist called Mira. Today get(0) throws and the view still carries Mira's details. With the new code getArtist returns null, hasArtist is false, all four parts are hidden, and the log says "Notification has no artist, hiding the artist details". If the next notification holds an artist called Theo with counts, the image, name and follower line are switched on again and filled from Theo.

Now take an artist called Theo whose counts() is null. Today the name becomes Theo and the following statement throws. With the new code the name becomes Theo, hasCounts is false, the follower line is hidden, and the method carries on to the posts. I would rather hide the line than print a zero, since zero followers is a claim about the artist that the data does not support. I do not log this case, because the artist is still shown and still opens on a tap.

The two click handlers do the same job, so the checks belong in one shared method that both call. It looks up the artist, then the listener, and passes the artist on only when both exist. Otherwise it logs which part was tapped and what was missing, for instance "Ignoring click on post: no user click listener is set". A silent return would swap a loud wiring mistake for an invisible one, and the warning keeps it findable. The view stays clickable without an artist; a tap there does nothing except log, which I find acceptable for a rare state.

The comment about the absent null check becomes false and has to go, and the class description should say what happens with incomplete data and undeliverable taps. The public methods keep their signatures, and with a complete notification and a listener set, the same artist reaches the same listener. One thing remains to be checked: super.setNotification runs before any of this, and if it also assumes a first item, it needs its own care.

Tests should pin down the transitions more than the single states. Binding an empty notification must not throw and must hide the four parts; binding a complete one afterwards must show the image, name and follower line with the new values. An artist with null counts should keep the name visible and hide only the follower line, and a later artist with counts should bring it back. For clicks, performClick with no listener, and with a listener but no artist, should both pass quietly without any callback, while a complete setup should deliver exactly the first item.

@@ -3,13 +3,16 @@
  * count and a horizontal row of the artist's latest posts. The constructor sets up the bound
  * RecyclerView with a PostPagerAdapter and a spacing decoration, using bound dimensions, and makes
  * the whole view clickable. setNotification fills every part from the notification's first item.
- * Clicks on the view and on any post both go to the same user listener with the artist.
+ * Parts that cannot be filled, because the artist or its counts are missing, are hidden instead.
+ * Clicks on the view and on any post both go to the same user listener with the artist, and are
+ * ignored with a logged warning when there is no artist or no listener.
  * setOnUserClickListener stores that listener and also passes it to the superclass.
  */
 package com.elsalia.app.ui.communication.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,7 +34,11 @@
 import com.elsalia.app.util.model.Post;
 import com.elsalia.app.util.model.User;
 
+import java.util.List;
+
 public class ArtistNotificationView extends SimpleNotificationView<User> {
+
+    private static final String TAG = "ArtistNotificationView";
 
     @BindView(R.id.artistProfileImage) SimpleDraweeView mArtistProfileImage;
     @BindView(R.id.artistName) TextView mArtistName;
@@ -63,19 +70,42 @@
         setOnClickListener(view -> onArtistClicked(view));
     }
 
+    /**
+     * Returns the artist the notification is about, or null when no notification is bound yet or
+     * the bound one has no items.
+     */
     private User getArtist() {
-        return getNotification().getItems().get(0);
+        Notification<User> notification = getNotification();
+        if (notification == null) {
+            return null;
+        }
+        List<User> items = notification.getItems();
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return items.get(0);
     }
 
     private void onPostClicked(Post post) {
         // Notify the Artist was clicked
-        userClickListener.onUserClicked(getArtist());
+        notifyArtistClicked("post");
     }
 
     private void onArtistClicked(View view) {
-        // There is no null check, so a click before setOnUserClickListener is called would
-        // dereference a null listener.
-        userClickListener.onUserClicked(getArtist());
+        notifyArtistClicked("notification");
+    }
+
+    private void notifyArtistClicked(String source) {
+        User artist = getArtist();
+        if (artist == null) {
+            Log.w(TAG, "Ignoring click on " + source + ": no artist is bound");
+            return;
+        }
+        if (userClickListener == null) {
+            Log.w(TAG, "Ignoring click on " + source + ": no user click listener is set");
+            return;
+        }
+        userClickListener.onUserClicked(artist);
     }
 
     @Override
@@ -85,6 +115,18 @@
         // artist to be picked up.
         User artist = getArtist();
 
+        // Set on every call, so that the parts come back when a complete notification follows one
+        // without an artist.
+        boolean hasArtist = artist != null;
+        ViewUtil.setVisible(mArtistProfileImage, hasArtist);
+        ViewUtil.setVisible(mArtistName, hasArtist);
+        if (!hasArtist) {
+            Log.w(TAG, "Notification has no artist, hiding the artist details");
+            ViewUtil.setVisible(mFollowers, false);
+            ViewUtil.setVisible(mRecyclerView, false);
+            return;
+        }
+
         // Artist profile pic
         ImageLoadingUtils.loadProfileImage(artist, mArtistProfileImage, mProfileImageSize);
 
@@ -92,10 +134,14 @@
         mArtistName.setText(artist.name());
 
         // Followers count
-        mFollowers.setText(Phrase.from(getContext().getString(
-                R.string.elsalia_communication_followers))
-                .put("followers_count", NumberUtils.formatCount(artist.counts().followers()))
-                .format());
+        boolean hasCounts = artist.counts() != null;
+        ViewUtil.setVisible(mFollowers, hasCounts);
+        if (hasCounts) {
+            mFollowers.setText(Phrase.from(getContext().getString(
+                    R.string.elsalia_communication_followers))
+                    .put("followers_count", NumberUtils.formatCount(artist.counts().followers()))
+                    .format());
+        }
 
         // The post row is hidden when latestPosts is empty, but the adapter is still handed the
         // new list either way.
